When an internal event carries a throwable, its only trace is one multi-line "stack-trace" text. Anyone analysing events has to parse that text to find which exception happened, its message, where it was thrown and what the underlying cause was. A request that fails before any response arrives, for example on a timeout, cannot record its exception at all, because the request side only accepts a status code. Events should carry the exception and its cause chain as separate flat, single-line attributes. Request events need a public `recordFailure(Throwable, long)` call for failures that leave no response.

Today createInternalEvent handles a non-null throwable in one way only. It prints the whole stack trace through a PrintWriter into a ByteArrayOutputStream and stores the result under "stack-trace". That text is complete, but it is meant for people. The outer exception class, its message, the frame it was thrown from and the deepest cause are all buried in a block of lines. The same crash can also print slightly differently between builds. A consumer that wants to group or filter events by exception type has nothing to key on.

The request side has a matching gap. recordResponse takes a status code and a round-trip time, and it only makes sense once a response exists. When a call dies with an IOException there is no status line. The event then goes out with no response code and no explanation. The analytics caller builds request events and fills in headers and responses, so a failure path on the event itself is where such code would naturally report.

I want one routine that turns a throwable into flat attributes. Both the internal factory and a new request-only method will use it. Keeping it in this class matters because the attribute names are part of what this class produces, like "request-url-qs." and "request-body." already are. The prefix style also follows those. Each throwable in the cause chain gets "exception.N.class", "exception.N.message" and "exception.N.origin", with N counting from 0 at the outermost throwable. A fixed set of summary keys sits beside them: "exception-class", "exception-message", "exception-origin", the same three with "root" for the deepest cause, and "exception-chain-length".

One alternative would be to parse the existing stack-trace string back into parts. That is fragile and pointless when the Throwable object is at hand. Another would be to replace "stack-trace" with the structured form. I won't do that. Existing consumers probably read that key, and the full trace is still the best thing for a person to look at. So the stack-trace capture stays exactly as it is, and the structured attributes come in addition.

Cause chains need care. Throwable.getCause can in principle lead back to an earlier throwable, since initCause only refuses self-causation directly. A plain loop over getCause could then spin forever. I track visited throwables in an IdentityHashMap, raw-typed like the HashMap the class already uses. Identity is right here because exceptions rarely override equals, and when they do it must not affect cycle detection. The loop stops at the first repeat. The "root" is then the last distinct throwable reached, which for a normal chain is the deepest cause.

Long chains are a separate concern. Wrapped framework exceptions can nest deeply, and every level adds three keys. A constant, MAX_CAUSE_DEPTH at 8, limits how many levels get per-index attributes. The walk itself still runs to the end. That way the root attributes always describe the real deepest cause, and "exception-chain-length" reports the true count even when only the first eight levels are itemised.

The origin is the top stack frame, written as class name, a dot, the method name, then a colon and the line number. StackTraceElement reports negative line numbers for unknown and native frames, so the suffix appears only when the line is zero or more. A throwable with an empty stack trace, such as one built with writable stack trace turned off, has no frames. Its origin is null, and putIfNotNull simply leaves that key out, as it already does for missing query strings and fragments.

Messages need flattening. The request factory already strips LF and CR from bodies before storing them, and these exception attributes are meant as single-line values. The new code replaces CRLF, LF and CR with spaces and trims the result. A message "line one\nline two" becomes "line one line two". A null message stays null and its key is omitted. The stack-trace attribute still keeps its newlines, because it is the full-text form.

The new request method is recordFailure(Throwable failure, long roundTripTime). It throws the same IllegalStateException as recordResponse when called on a non-request event, and it rejects a null failure with InvalidParameterException, matching the header methods. It stores the round-trip time through putIfSet exactly as recordResponse does, then adds the throwable attributes. It deliberately sets no "response-code", because there was no response. The presence of "exception-class" is what tells a consumer that the request failed. It returns this so it chains like the other recorders.

Pooling brings no new problems. reset clears the whole attribute map, so exception keys from one event cannot leak into the next user of the pooled instance. The helper writes through the instance's own map, just as attachUseCaseId does. createInternalEvent calls the helper on the freshly reset event, and the helper returns straight away for a null throwable. So createInternalEvent("application-upgrade", null) produces exactly the same attributes as today: event-type, transaction id, timestamp and "event-description".

For a concrete case, consider createInternalEvent("sync", e), where e is an IOException with message "timeout" whose cause is a SocketTimeoutException with message "Read timed out". Today the attributes are the three defaults, "event-description" = "sync", and one "stack-trace" block. With the change they also include "exception.0.class" = "java.io.IOException" and "exception.0.message" = "timeout". They include "exception.1.class" = "java.net.SocketTimeoutException" and "exception.1.message" = "Read timed out". "exception-class" and "exception-message" mirror index 0, the root keys mirror index 1, and "exception-chain-length" = "2". The origins carry each throwable's top frame in the form described above. The description and toString output are unchanged.

Nothing else in the class has to move. The description string and toString stay as they are, so log lines do not change. The crash handler still gets its event with the trace and sets its target. The service still attaches the use case id and the bearer on top. The analytics caller keeps using createRequestEvent, the header methods and recordResponse unchanged. It can move its failure path to recordFailure when it is ready. The import list gains only IdentityHashMap. The class comment and the createInternalEvent comment get a sentence each about the new keys, because otherwise they would undersell what the event carries.

Tests should pin down several cases. A null throwable must add no "exception" keys. A two-level chain must give indices 0 and 1 with the root equal to the cause. A chain longer than eight must give per-index keys only up to 7, while the chain length and root still reflect the true end. A cycle built with initCause must end with a finite count. A multi-line message must come out on one line. recordFailure on a client event must throw IllegalStateException. On a request event it must leave "response-code" absent and set "round-trip-time". Finally, a pooled reuse after release must not show the previous event's exception keys.

@@ -16,17 +16,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * A reusable data type which collects attributes for a particular event.
+ * <p>
+ * Events that carry a throwable describe it, and each of its causes, with flat single-line
+ * <code>exception-*</code> and <code>exception.N.*</code> attributes.
  */
 public final class SecEvent {
 
     // CONSTANTS ****************************************************************************
 
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.UK);
+
+    /** How many throwables of a cause chain get per-index attributes, outermost first */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /** Prefix of the per-throwable attributes, followed by the position in the cause chain */
+    private static final String EXCEPTION_CHAIN_PREFIX = "exception.";
 
     // STATIC VARIABLES *********************************************************************
 
@@ -136,6 +146,9 @@
 
     /**
      * Creates a new event of the <code>SecEventType.INTERNAL</code> type.
+     * <p>
+     * A non-null throwable is stored as the full <code>stack-trace</code> text and, in addition,
+     * as structured attributes describing it and its cause chain.
      */
     public static SecEvent createInternalEvent(String description, Throwable e) {
         SecEvent evt = obtain();
@@ -165,6 +178,10 @@
             }
         }
 
+        // Structured details of the throwable and its causes, next to the full stack trace.
+        // Nothing is added when there is no throwable.
+        evt.putThrowableAttributes(e);
+
         return evt;
     }
 
@@ -179,6 +196,24 @@
 
         QueryUtils.putIfNotNull(getAttributes(), "response-code", String.valueOf(responseCode));
         QueryUtils.putIfSet(getAttributes(), "round-trip-time", roundTripTime);
+
+        return this;
+    }
+
+    /**
+     * Records a request that failed before any response was received.
+     */
+    public SecEvent recordFailure(Throwable failure, long roundTripTime) {
+        // Only for request events. No response code is stored, since there was no response; the
+        // exception attributes tell a consumer that the request failed.
+        if (type != SecEventType.REQUEST)
+            throw new IllegalStateException("Only call this method for Request events");
+
+        // Validate parameters
+        if (failure == null) throw new InvalidParameterException("failure must not be NULL");
+
+        QueryUtils.putIfSet(getAttributes(), "round-trip-time", roundTripTime);
+        putThrowableAttributes(failure);
 
         return this;
     }
@@ -382,4 +417,65 @@
         QueryUtils.putIfNotNull(attributes, "x-vf-trace-timestamp", formattedTimestamp);
 
     }
+
+    /**
+     * Describes a throwable and its cause chain as flat attributes.
+     */
+    private void putThrowableAttributes(Throwable e) {
+        if (e == null) return;
+
+        // Identity-based, so a cause chain that loops back on itself ends instead of repeating
+        Map seen = new IdentityHashMap();
+        Throwable current = e;
+        Throwable root = e;
+        int depth = 0;
+
+        while (current != null && !seen.containsKey(current)) {
+            seen.put(current, Boolean.TRUE);
+            root = current;
+
+            // Deep chains are walked to the end, but only the first levels are itemised
+            if (depth < MAX_CAUSE_DEPTH) {
+                String prefix = EXCEPTION_CHAIN_PREFIX + depth + ".";
+                QueryUtils.putIfNotNull(attributes, prefix + "class", current.getClass().getName());
+                QueryUtils.putIfNotNull(attributes, prefix + "message", singleLine(current.getMessage()));
+                QueryUtils.putIfNotNull(attributes, prefix + "origin", describeOrigin(current));
+            }
+
+            depth++;
+            current = current.getCause();
+        }
+
+        QueryUtils.putIfNotNull(attributes, "exception-class", e.getClass().getName());
+        QueryUtils.putIfNotNull(attributes, "exception-message", singleLine(e.getMessage()));
+        QueryUtils.putIfNotNull(attributes, "exception-origin", describeOrigin(e));
+        QueryUtils.putIfNotNull(attributes, "exception-root-class", root.getClass().getName());
+        QueryUtils.putIfNotNull(attributes, "exception-root-message", singleLine(root.getMessage()));
+        QueryUtils.putIfNotNull(attributes, "exception-root-origin", describeOrigin(root));
+        QueryUtils.putIfNotNull(attributes, "exception-chain-length", String.valueOf(depth));
+    }
+
+    /**
+     * Describes the frame a throwable was thrown from, or NULL if it has no stack trace.
+     */
+    private static String describeOrigin(Throwable e) {
+        StackTraceElement[] frames = e.getStackTrace();
+        if (frames == null || frames.length == 0) return null;
+
+        StackTraceElement top = frames[0];
+        int line = top.getLineNumber();
+
+        // Negative line numbers mean unknown or native frames
+        return top.getClassName() + "." + top.getMethodName()
+                + (line >= 0 ? ":" + line : "");
+    }
+
+    /**
+     * Folds line breaks into spaces so the value fits a single-line attribute.
+     */
+    private static String singleLine(String text) {
+        if (text == null) return null;
+
+        return text.replace("\r\n", " ").replace("\n", " ").replace("\r", " ").trim();
+    }
 }
